Declining one of my own marketplace listings returns to the grid at once, but the grid still shows the listing I just declined until the database confirms its removal. It looks as if nothing happened, and the stale entry can be opened and declined a second time, which puts the same item back in the inventory twice. A declined listing should vanish from the grid immediately, with the remaining entries closing up three to a row. If the decline fails, the listing should come back unless it really has been removed.

The decline button sends its update and then calls refresh straight away. The comment there says as much: the call does not wait for the update, and the cached listing leaves only when onRemoved fires. Since refresh rebuilds the grid from the whole of listings, the entry the player has just declined is drawn again. The cache honestly reflects what the database has reported, but the grid has no idea that a decline is under way.

That gap matters because the redrawn entry is probably a normal one that can be opened again. The success branch of the update callback adds a restored item to mainScreen.inventory.items on every null snapshot. Clearing paths that are already empty most likely succeeds too, so a second decline of the same entry would add a second copy. Take three listings with keys a, b and c, where the player declines b. Today refresh draws a, b and c at positions 1, 2 and 3, and b stays there until the removal arrives. With the new lines it draws a at 1 and c at 2, and there is no b to tap.

The tempting fix is to drop the listing from listings as soon as the button is pressed and put it back on failure. I don't want that, because the failure branch says the listing is no longer available, so it may really be gone. If onRemoved has already run by then, putting the listing back would leave an entry that no later removal cleans up. If the database instead delivers the listing again through onValue, putting it back would create a duplicate. The cache should keep changing only through the listener, so I record the declined market names separately in declining and leave those listings out when drawing.

A name has to leave declining at the right moments. On success I leave it there, since the removal may not have reached the cache yet and releasing it early would bring the entry back. When onRemoved runs, the cached listing is dropped and the name goes with it, before the state check, so this happens whichever screen mode is active. On failure the name is released, so a listing that still exists can be seen again, and one that has been removed is either already out of the cache or leaves it with the next onRemoved.

The failure path now touches the list of names and possibly the grid, so I post that work through Gdx.app.postRunnable, as the listener already does for its own changes. It redraws only in LISTINGS. If the player has opened another listing in the meantime, the detail view is left alone, and the next refresh draws the released entry. The message to the player and the inventory handling stay as they are.

Leaving entries out also breaks an assumption in onValue, which uses listings.size() as the new entry's position. Suppose b is still being declined and d arrives: the cache holds four listings, so d would be given position 4 although only a and c are drawn. The row would not close after d and would run past three entries. Counting the children of itemsGroup and adding one gives 3, which closes the row. With nothing being declined, both calculations give the same number.

The removal callback and refresh each have their own copy of the loop that numbers entries from 1. Both need the same filter, and the failure path needs the same redraw, so I put it in one method, redrawItems, which clears itemsGroup and numbers only the entries it draws. In refresh the group has just been created, so clearing it does nothing. MarketplaceScreen builds this class with the app, itself and its root table, and that constructor stays the same.

A test should use a backend that holds back both the update result and the removal. It should check that b is missing right after the decline, that it stays missing when success arrives before onRemoved, and that it returns after a failure with no removal. It should also check that a listing arriving during the wait takes position 3 in the example above, and that a failure while another listing is open leaves the detail view in place.

@@ -53,6 +53,10 @@
     * Market key of the listing open in the detail view, or null while the grid is shown.
     */
    String selectedItemName;
+   /**
+    * Market names of declined listings that are still cached; the grid leaves them out.
+    */
+   private final List<String> declining = new ArrayList<>();
 
 
    MarketplaceListings(CaseHeroGame app, MarketplaceScreen screen, Table content) {
@@ -79,6 +83,8 @@
                      }
                   }
 
+                  MarketplaceListings.this.declining.remove(key);
+
                   // If the listing open in the detail view was removed, the player is told and
                   // refresh returns to the grid. The code below still runs, clearing and refilling
                   // the new grid.
@@ -89,15 +95,7 @@
                      return;
                   }
 
-                  MarketplaceListings.this.itemsGroup.clear();
-
-                  // The index is raised before addListing, so positions are 1-based: the third
-                  // listing gets 3 and closes the first row.
-                  for(int index = 0; index < MarketplaceListings.this.listings.size(); ) {
-                     MarketListing listing = MarketplaceListings.this.listings.get(index);
-                     index = index + 1;
-                     MarketplaceListings.this.addListing(listing, index);
-                  }
+                  MarketplaceListings.this.redrawItems();
 
                }
             });
@@ -113,10 +111,10 @@
                   MarketListing listing = new MarketListing(key, (MarketItem)value);
                   MarketplaceListings.this.listings.add(listing);
                   if(MarketplaceListings.this.screen.isInState(MarketplaceScreen.Mode.LISTINGS)) {
-                     // The new list size is the entry's position, so it continues the 3-per-row
+                     // The position follows the entries already drawn, so it continues the 3-per-row
                      // grid: with five listings already shown, the new one gets 6 and ends the
                      // row.
-                     MarketplaceListings.this.addListing(listing, MarketplaceListings.this.listings.size());
+                     MarketplaceListings.this.addListing(listing, MarketplaceListings.this.itemsGroup.getChildren().size + 1);
                   }
                }
             });
@@ -217,6 +215,16 @@
                         // available. A null one means the paths were cleared, and a freshly
                         // restored copy of the item goes back into the inventory.
                         if(snapshot != null) {
+                           // Shows the listing again if it is still cached.
+                           Gdx.app.postRunnable(new Runnable() {
+                              @Override
+                              public final void run() {
+                                 MarketplaceListings.this.declining.remove(listing.marketName);
+                                 if(MarketplaceListings.this.screen.isInState(MarketplaceScreen.Mode.LISTINGS)) {
+                                    MarketplaceListings.this.redrawItems();
+                                 }
+                              }
+                           });
                            MarketplaceListings.this.app.popupManager.showInfo(MarketplaceListings.this.app.texts.translate("marketplace_no_longer_available_info"));
                         } else {
                            MarketplaceListings.this.app.mainScreen.inventory.items.add(MarketplaceListings.this.app.catalog.items[listing.item.getItem().getId()].restore(listing.item.getItem(), MarketplaceListings.this.app.catalog));
@@ -225,7 +233,8 @@
                      }
                   });
                   // Runs at once without waiting for the update; the cached listing itself leaves
-                  // only when onRemoved fires.
+                  // only when onRemoved fires, so until then its name keeps it out of the grid.
+                  MarketplaceListings.this.declining.add(listing.marketName);
                   MarketplaceListings.this.refresh();
                }
             });
@@ -264,13 +273,26 @@
       this.content.add(pane).expand().fill();
 
       // Rebuilds the grid from the cache using the same 1-based positions as the listener.
-      for(int index = 0; index < this.listings.size(); ) {
-         MarketListing listing = this.listings.get(index);
-         index = index + 1;
-         this.addListing(listing, index);
+      this.redrawItems();
+
+      this.subscribeMyItems();
+   }
+
+   /**
+    * Refills the current itemsGroup from the cache, leaving out listings being declined. Only drawn
+    * entries are counted, so positions are 1-based and the third entry closes the first row.
+    */
+   private void redrawItems() {
+      this.itemsGroup.clear();
+      int position = 0;
+
+      for(MarketListing listing : this.listings) {
+         if(!this.declining.contains(listing.marketName)) {
+            position = position + 1;
+            this.addListing(listing, position);
+         }
       }
 
-      this.subscribeMyItems();
    }
 
    final void subscribeMyItems() {
